The message dialog's label highlighting is fragile. Only the first occurrence of each button label in the message is bolded and blackened. If either label is missing from the text, neither label gets styled at all. Once the dialog has been shown, renaming a button with the setters does nothing. Replacing the message with setMessage(String) drops all styling and crashes if it is called before show().

The wanted behaviour:
- Every occurrence of each label is styled.
- Each label is styled independently of the other.
- Label and message changes take effect whenever they are made, keeping the buttons and the highlighted text consistent.

Today the dialog reads the two button labels exactly once. onCreate puts them on tvPositive and tvNegative and then calls the private setMessage(), which builds a SpannableString from the final message field. setMessage() locates each label with a single indexOf and applies a black ForegroundColorSpan and a bold StyleSpan to each label's range. It sets four spans in a fixed order: positive colour, negative colour, positive bold, negative bold. The whole thing is wrapped in a try block whose catch falls back to the plain message.

That structure has three weaknesses that all come from the same design.

First, indexOf finds only the first match, so a privacy text that mentions the agree label twice highlights it only once.

Second, the four spans are set in one block, so any failure discards everything. Take the labels "允许" and "拒绝" and the message "请点击拒绝". The positive lookup returns -1, so positiveEnd becomes 1, and the very first setSpan is asked for the range -1..1. That throws, the catch runs, and the text is shown completely unstyled. The negative label sat perfectly well at 3..5 and is lost too. The same happens when the positive label is present and the negative is missing, because the second setSpan throws and the catch replaces the partly styled string with the plain one.

Third, the setters only assign fields. The class comment says outright that after show() they no longer change the buttons, and setMessage(String) writes plain text straight into tvMessage. That method therefore loses the styling, and it dereferences a null tvMessage if someone calls it before the dialog has been shown.

The goal is to make the styled message a pure function of the current message and the current labels, and to recompute it whenever any of them changes. To do that the message has to become mutable state, so I drop final from the message field and keep it @Nullable.

The private setMessage() then becomes a small refresher. It does nothing while tvMessage is still null, which is before onCreate. Otherwise it sets tvMessage to the result of a new helper that builds the styled text. That helper returns null for a null message; TextView.setText(null) shows an empty text, which is what the catch branch effectively did today for a null message. For a non-null message it creates the SpannableString and calls a per-label highlighter once for the positive label and once for the negative label.

The highlighter scans with indexOf(label, fromIndex) in a loop. For each match it applies the same two spans the code already uses, Color.parseColor("#000000") and Typeface.BOLD, with SPAN_EXCLUSIVE_EXCLUSIVE. It then continues the search from the end of that match. Because it only ever uses indexes that indexOf actually returned, setSpan can no longer be given a negative start, so the try/catch has nothing left to guard and I drop it instead of keeping a catch that silently hides bugs.

Each label is handled on its own, so a missing label simply produces no spans for itself and leaves the other label styled.

There is one edge case that the new loop must handle that the old code never met: an empty label. indexOf("") returns 0, and then fromIndex = end = start, so the loop would never terminate. The old code, by contrast, put an empty span at 0..0 and moved on. I therefore skip null or empty labels entirely. For null this matches what happens today, since message.indexOf(null) threw and the message went unstyled. For the empty string the visible result is identical, because an empty span styles nothing.

Overlapping labels, for example "同意" and "不同意", are harmless. Spannable allows overlapping spans, and bold over bold looks the same.

Here is an example with several matches. The message "点击同意继续，点击拒绝退出。同意后可使用" with the default labels "同意" and "拒绝" currently gets styled ranges 2..4 and 9..11 only. Under the new code the positive label is found at 2..4 and again at 14..16, and the negative at 9..11. For the earlier "请点击拒绝" example with "允许"/"拒绝", the present code shows it fully plain, while the new code styles 3..5 and leaves the rest alone.

The public setMessage(String) now assigns the field and calls the refresher. As a result it is styled like the original text and no longer needs tvMessage to exist. If it is called before show(), the value is simply stored and onCreate picks it up through its existing setMessage() call. This is a behaviour change a caller would notice: text passed this way now gets the label highlighting instead of being shown plain. It is exactly what the task asks for, so the method's comment has to be rewritten accordingly.

setPositiveName and setNegativeName store the label as before. If the corresponding button view already exists they also set its text, and then they refresh the message so the highlighting follows the new label. Before show() the view fields are null and tvMessage is null, so only the assignment has an effect. That keeps the known call sequence working exactly as today: construct, setPositiveName, setNegativeName, show. onCreate still reads tvPositiveName and tvNegativeName for the buttons and still calls setMessage() at the end, so it needs no changes. The AppMethodBeat markers in the refresher stay, and nesting them inside setMessage(String) is fine.

The class comment currently promises that the setters stop affecting the buttons after show(). That is no longer true, so I rewrite it to say that labels and message can change at any time, while the layout still has to be set before show() because setContentView only runs in onCreate. I leave setLayoutResId alone; swapping layouts after creation would mean rebinding listeners and is out of scope.

A test should pin down four cases:
- Two occurrences of a label yield two bold spans.
- A message missing the positive label still has spans on the negative label.
- An empty label neither hangs nor adds spans.
- Calling setPositiveName after show() changes tvPositive's text and moves the spans to the new label's positions.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable two-button dialog that shows a message, with the button labels bolded and
- * blackened where they appear in it. Callers set the labels and an optional layout before show(),
- * because onCreate reads them once when the dialog is first shown. After that, the setters no
- * longer change the buttons. Each button click is recorded by the tracking helper and then passed
+ * blackened everywhere they appear in it. Each label is styled on its own, so a label missing from
+ * the message leaves the other one styled. The labels and the message may be changed before or
+ * after show(); once the dialog exists, the buttons and the highlighting follow every change. An
+ * optional layout must be set before show(), because onCreate inflates it only once when the
+ * dialog is first shown. Each button click is recorded by the tracking helper and then passed
  * to the matching listener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog
  * does not dismiss itself, so the listeners must do that.
  */
@@ -31,7 +33,7 @@
 
     private final int primaryColor;
     @Nullable
-    private final String message;
+    private String message;
     @NonNull
     private final DialogInterface.OnClickListener positiveListener;
     @NonNull
@@ -114,48 +116,83 @@
         return gradientDrawable;
     }
 
+    /**
+     * Shows the current message with the current labels highlighted. Does nothing until onCreate
+     * has found tvMessage; onCreate calls it itself once the views exist.
+     */
     private void setMessage() {
         AppMethodBeat.i(10139);
-        try {
-            // Only the first occurrence of each label is styled. If a label is missing, indexOf
-            // returns -1; for a two-character label that gives the range -1..1, which makes
-            // setSpan throw, so the catch below shows the message unstyled. A null message fails
-            // here in the same way.
-            int positiveStart = message.indexOf(tvPositiveName);
-            int positiveEnd = tvPositiveName.length() + positiveStart;
-            int negativeStart = message.indexOf(tvNegativeName);
-            int negativeEnd = tvNegativeName.length() + negativeStart;
-            SpannableString spannableString = new SpannableString(message);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), positiveStart, positiveEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), negativeStart, negativeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), positiveStart, positiveEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), negativeStart, negativeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMessage.setText(spannableString);
-        } catch (Exception e) {
-            tvMessage.setText(message);
+        if (tvMessage != null) {
+            tvMessage.setText(buildStyledMessage());
         }
         AppMethodBeat.o(10139);
     }
 
     /**
-     * Replaces the text with plain, unstyled text. It uses tvMessage, which onCreate sets, so it
-     * applies once the dialog has been shown.
+     * Styles every occurrence of both labels, each label independently of the other. A null
+     * message gives null, which the TextView shows as empty.
+     */
+    @Nullable
+    private CharSequence buildStyledMessage() {
+        if (message == null) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(message);
+        highlightLabel(spannableString, tvPositiveName);
+        highlightLabel(spannableString, tvNegativeName);
+        return spannableString;
+    }
+
+    /**
+     * Bolds and blackens each occurrence of the label. A null or empty label is skipped, since an
+     * empty match would never advance the search.
+     */
+    private void highlightLabel(@NonNull SpannableString spannableString, @Nullable String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
+    /**
+     * Replaces the message. The new text gets the same label highlighting as the original one. If
+     * the dialog has not been shown yet, the text is kept and shown by onCreate.
      */
     public void setMessage(String message) {
         AppMethodBeat.i(10141);
-        tvMessage.setText(message);
+        this.message = message;
+        setMessage();
         AppMethodBeat.o(10141);
     }
 
     /**
-     * Call before show(). onCreate reads the label both for the button text and to find the span
-     * to style in the message.
+     * May be called before or after show(). Once the dialog exists, the button text and the
+     * highlighting in the message are updated to the new label right away.
      */
     public void setPositiveName(String positiveName) {
         tvPositiveName = positiveName;
+        if (tvPositive != null) {
+            tvPositive.setText(tvPositiveName);
+        }
+        setMessage();
     }
 
+    /**
+     * May be called before or after show(). Once the dialog exists, the button text and the
+     * highlighting in the message are updated to the new label right away.
+     */
     public void setNegativeName(String negativeName) {
         tvNegativeName = negativeName;
+        if (tvNegative != null) {
+            tvNegative.setText(tvNegativeName);
+        }
+        setMessage();
     }
 }
